Programme guide events can't be put in alphabetical order by title. They have no ordering of their own, so any screen that wants an A–Z list of programmes has to write its own sorting rules, including what to do with untitled events. Please offer a ready-made, case-insensitive title order with untitled events last. Existing lists should keep the order they have today.

EpgEventDescriptorWrapper implements Serializable and nothing else, so it has no order of its own. EpgDayViewWrapper fills its list with eventsList.add(new EpgEventDescriptorWrapper(item)), and the events stay in the order in which they were added. Nothing is wrong with that for a day view, but a caller who wants titles from A to Z has to write a comparison by hand. The obvious one, comparing the two names directly, puts "cinema" after "News" because lower-case letters sort after capitals, and it throws a NullPointerException as soon as an event has no name.

I prefer a separate comparator, nested in this class, to making the class Comparable. A natural order for a guide event would more likely be its start time, so claiming that slot for titles would mislead. A compareTo that looks only at the texts would also disagree with any equality that takes the times into account. There is a serialization reason too: unless the class pins its serialVersionUID, a new public method on it would shift the computed one, and previously serialized instances might no longer load. A nested class that reads the event only through its public getters leaves the outer class's fields and methods alone.

The order itself is simple. NameOrder compares getEventName ignoring case, and if those tie it compares getEventIdName in the same way, so events sharing a title get a predictable sequence when their identifiers differ. A null text sorts after any real text, and two nulls tie. Take three events named "News", null and "cinema", added in that order. Today Collections.sort on that list without a comparator does not compile, and the list simply stays News, null, cinema. With new NameOrder() passed to the sort, the result is cinema, News, null. For two events both called "News" with identifiers "b2" and "a1", the names give 0 and the identifiers then put "a1" first.

Some limits are worth stating in the comment. Two showings with the same name and identifier but different times compare as 0. A list sort is stable and keeps both in their existing order, but a TreeSet built on this order would drop one, so the comment warns about sorted sets and maps. An empty title is text, not null, so it sorts to the front; I leave that alone rather than guess that it means untitled. compareToIgnoreCase also ignores locale rules, so accented titles land after Z. A Collator would improve that, but the result would then depend on the locale in use, and I would rather have one fixed order.

Tests should pin down that case is ignored, that a null name comes last whichever side it is on, that two null names fall through to the identifiers, and that a null identifier follows a present one when the names match. A further case should sort two showings that differ only in their times and check that both survive in their original sequence. Existing callers need no change, since nothing applies the new order unless it is asked for. The only other thing required is the import of java.util.Comparator.

@@ -12,6 +12,7 @@
 import com.sysalio.messaging.HeadUnitTypes.EpgEventDescriptor;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class EpgEventDescriptorWrapper implements Serializable {
 
@@ -138,4 +139,32 @@
         return result;
     }
 
+    /**
+     * Orders events alphabetically by name, for guide lists sorted by title. Events with the same
+     * name are ordered by eventIdName. Both comparisons ignore case, and a null sorts after any
+     * text. The times are not compared, so a result of 0 does not mean that the events are equal:
+     * a sorted set or map using this order would keep only one of several showings.
+     */
+    public static class NameOrder implements Comparator<EpgEventDescriptorWrapper> {
+
+        @Override
+        public int compare(EpgEventDescriptorWrapper lhs, EpgEventDescriptorWrapper rhs) {
+            int order = compareText(lhs.getEventName(), rhs.getEventName());
+            if (order == 0) {
+                order = compareText(lhs.getEventIdName(), rhs.getEventIdName());
+            }
+            return order;
+        }
+
+        private static int compareText(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.compareToIgnoreCase(rhs);
+        }
+    }
+
 }
